The wish list view model leaves no trace of what its requests do. A delete or favorite removal that fails ends in silence, an unsuccessful favorite cancel is dropped without a word, and overlapping list loads cannot be told apart. Make each request followable in logcat: when it started and with which arguments, how it ended where that is known, how long it took and where the result went. Unsuccessful responses, skipped cancels and delete or removal attempts should show at the default log level, and routine list traffic should not. Published results must stay exactly as they are.

The view model starts six kinds of request and writes nothing to the log about any of them. When an item stays on screen after the user deletes it, there is no way to tell from a device whether the call was never made, was made with a null id, came back unsuccessful or came back fine and was mishandled by the screen. The code has distinct silent endings for these cases, so I start from those.

The two deletes and removeGood attach only a success callback. If the server refuses, nothing in these functions runs and the LiveData keeps its old value. cancelFavorite is different: it receives every response through setOnPrepare and checks isSuccess itself, but an unsuccessful one falls through the if with no else. A null id there also ends quietly, with no request at all.

The list loads do publish the raw response, so a failure reaches whoever observes the holder. What is lost is which load it belonged to. getCatalogWishList can be called twice with different sort values, and both results land in the same holder if isPrimary is the same. Whichever arrives last wins, and nothing records which one that was.

One log line per callback would not be enough, because a callback that never runs cannot log. What I need is a pair: a line when the request starts and a line when its outcome is known, tied together by a number. A start without a partner then means that the call failed, was cancelled or is still running. That is why I put the pair into a small private class, RequestTrace, created just before the request is launched and captured by its callback.

The number comes from an AtomicInteger in the companion object and not from a field of the view model. Two wish list fragments are built on this view model, and each probably gets its own instance, so a counter per instance would give two requests the same number in one log. The atomic type costs nothing and spares me an assumption about which thread starts a call. The duration comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The tempting alternative for the deletes is to add setOnPrepare next to setOnSuccess and log failures there. I would have to check first how Service treats both callbacks on one request, since a prepare handler might take over some default error handling. That is a behaviour risk for the sake of a log line. Keeping the single success callback and making the missing partner visible is weaker, but it cannot change what the user gets.

That choice decides the levels. Since the deletes and removeGood can only show failure by absence, their start line has to appear without any setup, so they trace at INFO, and their success line uses the same level so that a lone start is meaningful. The list loads and cancelFavorite see their failures directly, so their routine lines go to DEBUG, which Log.isLoggable rejects unless the tag is turned up. An unsuccessful response is written at WARN whatever the level of its trace.

Take deleteWishAndGoods("c12", 3) with a refusal from the server. Today the log is empty and deleteWishAndGoodsResult does not move. With the trace, and assuming it is the seventh request of the process, the log holds "#7 deleteWishAndGoods(catalogId=c12, position=3) started" and no later line with #7. If the server accepts, a second line says that it succeeded after some number of milliseconds and that position 3 is published. The LiveData receives 3 in that case, as it does now.

Take cancelFavorite("88", 2) with a response whose isSuccess is false. At present the condition is false and the function returns. Afterwards cancelFavoriteResult is still left alone, but a warning names the id, the elapsed time and the fact that position 2 is not published. With a null id there is no request to number, so a plain warning says that the call is skipped and gives the position.

The page argument of fetchWishList deserves a look as well. Only the exact string "1" selects wishListLiveData, so a null page, or "01", goes to moreWishListLiveData. I leave that rule alone and log inside each branch, so the line names the holder that is really assigned instead of repeating the comparison elsewhere. A screen that waits on the wrong holder can then be recognised from the log.

removeGood accepts a null goodsUri, sends it and publishes null on success. Callers may depend on that, so I neither block it nor warn about it. The start line shows goodsUri=null at INFO, which is enough to spot the case.

In every handler I write the outcome before assigning the LiveData. Assigning value can run observers at once, and if one of them logs or throws, the line for the response should already be there. The order of the assignments themselves does not change, and the handlers that take the trace as an extra parameter are all private, so nothing outside the class has to follow. The remark in the wish delete that the response is not read also remains true, because the success callback itself is the evidence.

There are limits on the tag to respect. Older Android versions throw from isLoggable when a tag is longer than 23 characters; "CoinWishListViewModel" has 21, so it is safe. The messages carry ids, the sort, the page and positions, but never the response body, which keeps the lines short and avoids relying on members of Response beyond isSuccess, the one already used here.

A test should pin down the behaviour that must not move: a successful cancel publishes its position, an unsuccessful one publishes nothing, and page "1" and page "2" reach their separate holders. For the log itself, it should check that start and outcome share a number, that an unsuccessful cancel gives a WARN line, and that a delete without success leaves only its start line. Plain JVM tests that run this class need a stand-in for android.util.Log and SystemClock, or a setup that returns default values for Android methods; whether the project has one still has to be checked.

@@ -5,9 +5,14 @@
  * loads publish the raw Response, with first and later results kept in separate holders. Delete
  * and cancel calls publish only the position the caller passed in, or the goodsUri for removeGood,
  * so the caller can match the result to its own item.
+ *
+ * Every request also leaves a numbered start line in logcat, followed by a line for its outcome
+ * where the callbacks used here get to see one; RequestTrace writes both.
  */
 package com.meldelor.coin.client.viewmodel.catalog
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.meldelor.app.core.httpx.HttpX
@@ -18,8 +23,62 @@
 import com.meldelor.coin.client.service.CatalogService
 import com.meldelor.coin.client.service.TransactionService
 import com.meldelor.coin.lib.base.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class CoinWishListViewModel : BaseViewModel() {
+    private companion object {
+        const val TAG = "CoinWishListViewModel"
+
+        /** Shared by all instances, so that a number stands for one request in the process. */
+        val requestCounter = AtomicInteger()
+    }
+
+    /**
+     * Writes the start and the outcome of one request to logcat, tied together by its number.
+     * Requests that hear only of success use level INFO, so that a start line without an outcome
+     * can be noticed by default. Requests that see every response use DEBUG. A failure is
+     * written at WARN whatever the level.
+     */
+    private class RequestTrace(
+        private val level: Int,
+        private val name: String,
+        private val arguments: String
+    ) {
+        private val number = requestCounter.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            write(level, "started")
+        }
+
+        /** For callbacks that receive successful and unsuccessful responses alike. */
+        fun answered(response: Response<*>, outcome: String) {
+            if (response.isSuccess) {
+                succeeded(outcome)
+            } else {
+                failed(outcome)
+            }
+        }
+
+        fun succeeded(outcome: String) {
+            write(level, "succeeded after ${elapsedMillis()} ms, $outcome")
+        }
+
+        fun failed(outcome: String) {
+            write(Log.WARN, "failed after ${elapsedMillis()} ms, $outcome")
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        private fun write(priority: Int, event: String) {
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, "#$number $name($arguments) $event")
+            }
+        }
+    }
+
     /**
      * This holder and the next take the catalog wish list for a first load (isPrimary true) and
      * for later loads; onCatalogWishListResponse sets them.
@@ -48,15 +107,20 @@
             .request {
                 it.getCatalogWishList(catalogId, sort)
             }
+        val trace = RequestTrace(
+            Log.DEBUG,
+            "getCatalogWishList",
+            "isPrimary=$isPrimary, catalogId=$catalogId, sort=$sort"
+        )
         // Both branches attach the same handler, and onCatalogWishListResponse makes the choice
         // from isPrimary.
         service = if (isPrimary) {
             service.setOnPrepare { response ->
-                onCatalogWishListResponse(isPrimary, this, response)
+                onCatalogWishListResponse(isPrimary, this, response, trace)
             }
         } else {
             service.setOnPrepare { response ->
-                onCatalogWishListResponse(isPrimary, this, response)
+                onCatalogWishListResponse(isPrimary, this, response, trace)
             }
         }
         service.requestJob()
@@ -65,14 +129,17 @@
     private fun onCatalogWishListResponse(
         isPrimary: Boolean,
         model: CoinWishListViewModel,
-        response: Response<WishListBean>
+        response: Response<WishListBean>,
+        trace: RequestTrace
     ) {
         when (isPrimary) {
             true -> {
+                trace.answered(response, "response goes to catalogWishListPrimary")
                 model.catalogWishListPrimary.value = response
             }
 
             false -> {
+                trace.answered(response, "response goes to catalogWishListSecondary")
                 model.catalogWishListSecondary.value = response
             }
         }
@@ -83,13 +150,19 @@
      * deleteWishAndGoodsResult is set only from the success callback.
      */
     fun deleteWishAndGoods(catalogId: String?, position: Int) {
+        // A delete that fails leaves only its start line in the log.
+        val trace = RequestTrace(
+            Log.INFO,
+            "deleteWishAndGoods",
+            "catalogId=$catalogId, position=$position"
+        )
         Service(CatalogService::class.java, viewModelScope)
             .setInitRetrofit {
                 HttpX.syncRetrofit
             }.request {
                 it.deleteWish(catalogId)
             }.setOnSuccess { response ->
-                onDeleteWishAndGoodsResponse(this, position, response)
+                onDeleteWishAndGoodsResponse(this, position, response, trace)
             }
             .requestJob()
     }
@@ -97,8 +170,10 @@
     private fun onDeleteWishAndGoodsResponse(
         model: CoinWishListViewModel,
         position: Int,
-        response: Response<*>
-    ) {
+        response: Response<*>,
+        trace: RequestTrace
+    ) {
+        trace.succeeded("position $position is published")
         // The response is not read; only position is published.
         model.deleteWishAndGoodsResult.value = position
     }
@@ -107,27 +182,35 @@
      * Follows the same flow as deleteWishAndGoods, publishing position into deleteAllGoodsResult.
      */
     fun deleteAllGoods(catalogId: String?, position: Int) {
+        val trace = RequestTrace(
+            Log.INFO,
+            "deleteAllGoods",
+            "catalogId=$catalogId, position=$position"
+        )
         Service(CatalogService::class.java, viewModelScope)
             .setInitRetrofit {
                 HttpX.syncRetrofit
             }.request {
                 it.deleteAllWishGoods(catalogId)
             }.setOnSuccess { response ->
-                onDeleteAllGoodsResponse(this, position, response)
+                onDeleteAllGoodsResponse(this, position, response, trace)
             }.requestJob()
     }
 
     private fun onDeleteAllGoodsResponse(
         model: CoinWishListViewModel,
         position: Int,
-        response: Response<*>
-    ) {
+        response: Response<*>,
+        trace: RequestTrace
+    ) {
+        trace.succeeded("position $position is published")
         model.deleteAllGoodsResult.value = position
     }
 
     fun cancelFavorite(id: String?, position: Int) {
-        // A null id sends no request and publishes nothing.
+        // A null id sends no request and publishes nothing; it is only logged.
         if (id != null) {
+            val trace = RequestTrace(Log.DEBUG, "cancelFavorite", "id=$id, position=$position")
             Service(TransactionService::class.java, viewModelScope)
                 .setInitRetrofit {
                     HttpX.syncRetrofit
@@ -136,20 +219,26 @@
                     // onCancelFavoriteResponse.
                     it.cancelGoodsFavorite(id)
                 }.setOnPrepare { response ->
-                    onCancelFavoriteResponse(this, position, response)
+                    onCancelFavoriteResponse(this, position, response, trace)
                 }.requestJob()
+        } else {
+            Log.w(TAG, "cancelFavorite(id=null, position=$position) skipped, no request is sent")
         }
     }
 
     private fun onCancelFavoriteResponse(
         model: CoinWishListViewModel,
         position: Int,
-        response: Response<*>
+        response: Response<*>,
+        trace: RequestTrace
     ) {
         // Only a response with isSuccess true publishes the position; any other response leaves
         // cancelFavoriteResult unchanged.
         if (response.isSuccess) {
+            trace.succeeded("position $position is published")
             model.cancelFavoriteResult.value = position
+        } else {
+            trace.failed("position $position is not published")
         }
     }
 
@@ -185,6 +274,7 @@
     val removeGoodLiveData = MutableLiveData<String>()
 
     fun fetchWishList(page: String?) {
+        val trace = RequestTrace(Log.DEBUG, "fetchWishList", "page=$page")
         Service(CatalogService::class.java, viewModelScope)
             .setInitRetrofit {
                 HttpX.syncRetrofit
@@ -193,8 +283,10 @@
                 it.geShopWishList(page)
             }.setOnPrepare { response ->
                 if (page == "1") {
+                    trace.answered(response, "response goes to wishListLiveData")
                     wishListLiveData.value = response
                 } else {
+                    trace.answered(response, "response goes to moreWishListLiveData")
                     moreWishListLiveData.value = response
                 }
             }.requestJob()
@@ -205,12 +297,15 @@
      * and on success removeGoodLiveData receives null.
      */
     fun removeGood(goodsUri: String?) {
+        // As with the deletes, a failed removal leaves only its start line in the log.
+        val trace = RequestTrace(Log.INFO, "removeGood", "goodsUri=$goodsUri")
         Service(TransactionService::class.java, viewModelScope)
             .setInitRetrofit {
                 HttpX.syncRetrofit
             }.request {
                 it.cancelGoodsFavorite(goodsUri)
             }.setOnSuccess {
+                trace.succeeded("goodsUri is published")
                 removeGoodLiveData.value = goodsUri
             }.requestJob()
     }
